When buffered password edits are committed or discarded through the password model, validation runs again for each password as it changes. A result worked out while only one of the two has moved is published like any other, so a listener can briefly be told about a state the user never entered. One commit or one flush should give at most one new validation result, published once both passwords have settled. While it is running, the previous result stays in place. Ordinary typing must still validate immediately, and so must a direct request to update the result.

The handler behind all the listeners is very simple today: whatever event arrives, `propertyChange` calls `updateValidationResult()`, which builds a validator and puts its result in the result model. The opening comment says the same: a fresh validation runs when a bean property changes, when the bean is exchanged, or when one of the two buffered password models changes. That suits a user typing into one field, because each event then marks a complete new state.

It suits a commit or a flush less well. Both are a single action for the caller but touch two passwords, and the binding library handles the buffered models one after the other. The handler cannot tell that the first event is only half of the story, so it validates between the two. The validator is handed the whole model and probably compares the two passwords, so the half-way state is exactly the one it is likely to judge wrongly.

Take a flush where the bean holds "abc" for both passwords and the user has typed "new1" into both fields. Under the present handler the first buffered model falls back to "abc" and fires, and validation runs while the second probably still answers "new1". A mismatch may be published that nobody typed. Then the second model fires and "abc" against "abc" is validated. With the new code both events only set `validationPending`, and the one validation that follows sees "abc" twice.

A commit of "new1" and "new1" is milder, since the buffered values agree throughout, but the bean still probably announces each password as it is written, and each announcement costs a validation. Afterwards there is one, at the end. It matters because the dialog and the view for local users both listen to the result model, and the view reacts to its "result" property, so each passing result can reach the screen.

I want the grouping in this model, not in those listeners. Every listener would otherwise have to guess whether another result is about to follow. Posting the validation to the event queue would also merge events, but then a caller reading the result right after `triggerCommit()` would get the old one, and ordinary edits would be validated late as well. Overriding `triggerCommit()` and `triggerFlush()` gives exact start and end points and keeps everything synchronous: when either call returns, the result is up to date.

The hold is a counter and not a flag, because a listener that reacts to a commit could itself call a flush. With a flag, the inner call would lift the hold while the outer one is still writing. The release goes in a `finally` block, since a setter or listener may throw in the middle of a commit. Without that, the counter would stay above zero and the model would silently stop validating on later edits. If something did change before the exception, the pending validation still runs, so the result matches whatever state was reached.

If no event arrives during a commit or flush, nothing is pending and no validation runs, which is also how the event-driven handler behaves today. `updateValidationResult()` itself must not look at the counter. The dialog calls it directly and expects a result at once, so only the handler defers. Should somebody call it in the middle of a commit, it validates immediately, and a pending validation still follows at the end. The one visible shift is for code that reads the result while a commit is under way: it now finds the previous result instead of a passing one.

Two routes stay as they are. Exchanging the bean still validates on each event, because the need here is about writing or dropping the buffers. A caller that sets the trigger channel by hand, without going through the two methods, also gets today's behaviour; whether anybody does so still has to be checked, but nothing becomes worse for them. The new fields need no initial values beyond zero and false, and no locking, as this model is probably used only on the Swing event thread. The comments on the handler and at the top have to mention the deferral, or they would promise a validation per event.

A test should register a listener on the result model, type differing values, flush, and check that no result computed from a mixed pair is published. It should also count validations for a commit that changes both passwords and expect one, confirm that a single buffered edit outside a commit validates straight away, and make a bean listener throw during a commit, then check that the next edit is still validated.

@@ -2,7 +2,8 @@
  * Wraps a Password bean in a JGoodies presentation model and keeps one validation result up to
  * date. A fresh validation runs, and its result replaces the previous one in the result model,
  * whenever the bean's properties change, the bean in the bean channel changes, or, when buffered,
- * one of the two buffered password models changes.
+ * one of the two buffered password models changes. A commit or flush triggered on this model may
+ * cause several such changes; they are answered by one validation when it has finished.
  */
 package com.hp.nis.idm.idmconfigurator.databinding;
 
@@ -24,6 +25,12 @@
 
     private final boolean buffered;
 
+    // Number of commits and flushes in progress; they can be nested through listeners.
+    private int validationHolds;
+
+    // True if a change arrived during a hold and has not been validated yet.
+    private boolean validationPending;
+
     public PasswordModel(Password password) {
         // Defaults to buffered, so the buffered password models are observed as well.
         this(password, true);
@@ -44,6 +51,42 @@
         return propertyValidationResultModel;
     }
 
+    /**
+     * Commits the buffered passwords and validates at most once, after all of them are written.
+     */
+    public void triggerCommit() {
+        holdValidation();
+        try {
+            super.triggerCommit();
+        } finally {
+            releaseValidation();
+        }
+    }
+
+    /**
+     * Discards the buffered passwords and validates at most once, after all of them are reset.
+     */
+    public void triggerFlush() {
+        holdValidation();
+        try {
+            super.triggerFlush();
+        } finally {
+            releaseValidation();
+        }
+    }
+
+    private void holdValidation() {
+        validationHolds++;
+    }
+
+    private void releaseValidation() {
+        validationHolds--;
+        if (validationHolds == 0 && validationPending) {
+            validationPending = false;
+            updateValidationResult();
+        }
+    }
+
     private void initEventHandling() {
         PropertyChangeListener handler = new ValidationUpdateHandler();
         if (buffered) {
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Updates the validation result for the password.
+     * Updates the validation result for the password. Always runs at once, even during a commit or
+     * flush.
      */
     public void updateValidationResult() {
         // A new validator is built from this model on every call.
@@ -67,11 +111,16 @@
     }
 
     /**
-     * Calls updateValidationResult() in response to changes in the model or bean.
+     * Calls updateValidationResult() in response to changes in the model or bean. During a commit
+     * or flush the change is only noted, and the validation follows at its end.
      */
     private final class ValidationUpdateHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            updateValidationResult();
+            if (validationHolds > 0) {
+                validationPending = true;
+            } else {
+                updateValidationResult();
+            }
         }
     }
 
